Every call to queryEvents hands out at most 100 events, because the batch size is a fixed constant. Integrators cannot ask for smaller batches on constrained devices or slow networks, or for larger ones to drain a backlog faster. The batch size should be adjustable at runtime, stay within sane bounds, and default to today's 100 so existing behaviour does not change.

queryEvents walks the cursor and keeps every row that shouldSend accepts. Each kept row is turned into an EventRecord and counted in countFromCursor. The loop breaks once countFromCursor reaches BATCH_SIZE. That constant is 100 and is private and final, so nothing outside the class can influence it. The uploader probably calls queryEvents repeatedly until isEnd comes back true. That makes the batch size the single knob for how much work each upload round does, and right now nobody can turn it.

I want an instance setting that starts at BATCH_SIZE, plus a public setter and getter. The loop reads the setting instead of the constant. The field is volatile because the setter may be called from any thread while queryEvents runs on the background handler. queryEvents copies the value into a local once, before the loop, so a concurrent change cannot alter the limit in the middle of a batch.

I considered making queryEvents take the limit as a parameter. The uploader calls queryEvents() with no arguments, though, and the batch size is a policy the host app sets once, not a per-call choice. A setting on the singleton fits how DatabaseManager is already used through getInstance(). I am also not reusing the unused MAX_DB_SIZE constant as an upper bound. It is named as a size limit, not a count, so a separate MAX_BATCH_SIZE of 500 is clearer. Reading an unbounded number of rows into memory in one pass is exactly what the batch limit exists to prevent, which is why the setting needs a ceiling.

For bounds, a value of zero or less resets the setting to BATCH_SIZE. A zero limit would still return one record per call, because the check happens after the add, and that is almost certainly a caller mistake. Values above MAX_BATCH_SIZE are clamped to it. The isEnd logic stays as it is. When the loop breaks on the limit, the cursor is not after the last row, so isEnd is false. If the limit lands exactly on the final sendable row, the next call comes back empty with isEnd true, same as with 100 today. Nothing under uses changes: queryEvents() keeps its signature, and without a setter call it behaves exactly as before.

Take 250 sendable rows. Today each call returns 100 records with isEnd false, then another 100, then the remaining 50. After setBatchSize(50), each call returns 50 records with isEnd false. After setBatchSize(1000), the value is clamped to 500, so one call returns all 250 and the cursor ends after the last row, giving isEnd true. setBatchSize(-3) puts the setting back to 100. A test should pin the clamping at both ends, the reset for non-positive values, and that the QueryResult count matches the configured limit when more rows are available.

@@ -32,6 +32,10 @@
 
     private static final int EXPIRE_SECONDS = 300;
     private static final int MAX_RETRY_COUNT = 4;
+
+    private static final int MAX_BATCH_SIZE = 500;
+
+    private volatile int batchSize = BATCH_SIZE;
 
     private final DatabaseHelper dbHelper;
     private static DatabaseManager instance;
@@ -267,6 +271,20 @@
         return count;
     }
 
+    // Sets how many events one queryEvents() call returns at most. Values above MAX_BATCH_SIZE
+    // are clamped to it; zero or negative values restore the default BATCH_SIZE.
+    public void setBatchSize(int size) {
+        if (size <= 0) {
+            batchSize = BATCH_SIZE;
+        } else {
+            batchSize = Math.min(size, MAX_BATCH_SIZE);
+        }
+    }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
     public QueryResult queryEvents() {
         synchronized (dbHelper) {
             Cursor cursor = null;
@@ -284,6 +302,7 @@
                 ArrayList<EventRecord> list = new ArrayList<>();
                 long now = System.currentTimeMillis();
                 int countFromCursor = 0;
+                int limit = batchSize;
                 while (cursor.moveToNext()) {
                     int retryCount = cursor.getInt(retryCountIndex);
                     long eventTime = cursor.getLong(timeIndex);
@@ -298,7 +317,7 @@
                         list.add(record);
                         countFromCursor += 1;
 
-                        if (countFromCursor >= BATCH_SIZE) {
+                        if (countFromCursor >= limit) {
                             break;
                         }
                     }
